When the chapter screen is recreated, for example after the device is rotated, it forgets where the user was. It always comes back on the study goal tab, even if the user was reading vocabulary or a conversation. Repeat is switched off again. The next tap on play starts over at the beginning of the chapter's audio span instead of where the user paused.

A recreated screen should come back with the same tab selected and shown, the same repeat setting, and the same point in the chapter's audio. Playback should stay paused until the user presses play. Opening a chapter fresh from the catalogue should behave exactly as it does now.

Today onCreate unconditionally sets mTabMode to TAB_STUDYGOAL before calling initTabHandlers, and it never looks at savedInstanceState. mIsRepeat keeps its field default of false. When the player finishes preparing, the prepared listener always seeks to mAudioBeginTime. A configuration change destroys the activity, and onDestroy releases the player. The new instance then starts from scratch. The framework restores the old fragment into layout_content, but onPostCreate calls refreshCurrentTab, which replaces it with a StudyGoalFragment. So the content, the tab bar and the player all jump back to their initial state.

The fix is the usual activity state mechanism. I will override onSaveInstanceState to store the current tab, the repeat flag and the player position in the Bundle, and read them back in onCreate when savedInstanceState is not null. This keeps the change inside the activity. The fragments already receive their chapter through the "ChapterIndex" argument and do not need to know about it.

Another option is to stop refreshCurrentTab from replacing the fragment the framework restores. That would still leave the tab bar highlighting study goal and would lose the repeat flag. It also splits the logic between "restored" and "fresh" paths. Restoring mTabMode instead lets the existing code do the rest: initTabHandlers already highlights whichever tab matches mTabMode, and refreshCurrentTab already builds the fragment for any mode.

For the tab I store the enum's name() under a key and turn it back with TAB_MODE.valueOf. The name is written only by this class, so the value should always parse. I still catch IllegalArgumentException and keep study goal, printing the trace the way initAudioPlayer handles its errors. That way a stale bundle can never crash the screen.

The restore has to happen before initTabHandlers, because that method reads mTabMode to decide which button and background get the selected images. The comment just above that call currently says only study goal is marked selected there. That is no longer true, so I am rewording it to say the tab of the current mode is marked. The field comment on mTabMode will also mention that the mode survives recreation.

A restored tab could in principle be one that initTabHandlers then disables for lack of a section node. In practice this cannot happen. Disabled buttons receive no clicks, and availability is derived from the same chapter name on both instances, so such a mode could never have been selected. I do not add a fallback for it.

For repeat, restoring the flag alone is not enough, because the button would still show the off image. In the repeat button setup I set j_repeat_01b when the restored mIsRepeat is true. When it is false I leave the layout's own background alone, exactly as today, so a fresh launch looks unchanged.

The position is the subtle part. onSaveInstanceState runs before onDestroy, so mMediaPlayer still exists there. If the screen is on, onPause has probably already paused playback, so getCurrentPosition returns where the user stopped. I only read it when mAudioInitialized is true, because querying a player that never finished preparing is not meaningful. Otherwise I pass on the previously restored value, held in a new mResumeTime field. That way two quick rotations before preparation completes do not lose the position.

The restored position goes into mResumeTime, with -1 meaning none. The prepared listener then seeks there instead of mAudioBeginTime, but only if the value lies inside the span: at least mAudioBeginTime and below mAudioEndTime. Afterwards it resets mResumeTime to -1 so the value is used once.

The range check covers several edge cases. Take a chapter whose info holds wavetime=1:23:4-1:30:5. That parses to a begin of 83400 and an end of 90500. Say the user pauses at 87000 on the vocabulary tab with repeat on, then rotates. Today the screen comes back on study goal, repeat off, and play resumes from 83400. With the change it comes back on vocabulary, repeat on, and play resumes from 87000. If the saved value is 90540, which is possible because the 50 ms poll can overshoot the end, it fails the check and the seek goes to 83400 as now. For a chapter without a wavetime tag, begin and end are both 0, so no resume value can pass the check. onPlayPause refuses to play anyway in that case.

I deliberately do not restore the playing state. onPlayPause drives the button image, the poll chain and mIsPlayingAudio together. Auto-starting from onPrepared would duplicate that, and it would surprise a user who rotated a paused screen. Since onPause already pauses when the screen is on, the recreated screen starting paused matches what the user last saw. onPlayPause's start() continues from the current position, so the first tap on play resumes at the restored point without any change there.

Nothing changes for callers. The catalogue starts the activity with a plain intent, and a test helper builds it the same way with a "ChapterIndex" extra and runs setup. In both cases savedInstanceState is null, so mTabMode starts at study goal, mIsRepeat stays false, mResumeTime stays -1 and the prepared seek goes to mAudioBeginTime. A test should recreate the activity after switching to an available tab and toggling repeat, then check that the tab mode and repeat survive. It should also check that the post-prepare position equals a saved in-span value, and that an out-of-span saved value falls back to the span start.

@@ -44,7 +44,8 @@
 public class ContentActivity extends AppCompatActivity {
     /**
      * Which section is shown; refreshCurrentTab builds the fragment from it, and each tab click
-     * changes it before calling that method.
+     * changes it before calling that method. It is kept in the saved state, so a recreated
+     * activity shows the same tab again.
      */
     private TAB_MODE mTabMode = TAB_MODE.TAB_STUDYGOAL;
     private ChapterInfo mChapterInfo;
@@ -90,6 +91,20 @@
      * Message code for the position poll, the only code the handler acts on.
      */
     private static final int PLAYER_TIME_QUERY = 201;
+
+    /**
+     * Keys under which the shown tab, the repeat flag and the playback position are kept across a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_TAB_MODE = "TabMode";
+    private static final String STATE_IS_REPEAT = "IsRepeat";
+    private static final String STATE_AUDIO_POSITION = "AudioPosition";
+
+    /**
+     * Position restored from the saved state, or -1 if there is none; the prepared callback seeks
+     * here instead of to mAudioBeginTime when it lies inside the span.
+     */
+    private int         mResumeTime = -1;
 
     /**
      * Whether the chapter has a vocabulary, conversation or short-talk node; set in
@@ -192,10 +207,23 @@
             textViewTitle.setText(mChapterInfo.chapterName);
         }
 
-        // initialize tab bar
+        // initialize tab bar; a recreated activity returns to the tab, repeat setting and audio
+        // position it had before, while a new one starts on study goal
         mTabMode = TAB_MODE.TAB_STUDYGOAL;
+        if (savedInstanceState != null) {
+            String strTabMode = savedInstanceState.getString(STATE_TAB_MODE);
+            if (strTabMode != null) {
+                try {
+                    mTabMode = TAB_MODE.valueOf(strTabMode);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            mIsRepeat = savedInstanceState.getBoolean(STATE_IS_REPEAT, false);
+            mResumeTime = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+        }
         // Must run after mChapterInfo is set, because tab availability is looked up by the
-        // chapter's name; with the mode set to study goal, only that tab is marked selected here.
+        // chapter's name; only the tab of the current mode is marked selected here.
         initTabHandlers();
 
         // initialization
@@ -297,6 +325,10 @@
 
         mBtnRepeat = (ImageButton) findViewById(R.id.btn_repeat);
         if (mBtnRepeat != null) {
+            // A repeat setting restored from the saved state is shown at once.
+            if (mIsRepeat) {
+                mBtnRepeat.setBackgroundResource(R.drawable.j_repeat_01b);
+            }
             mBtnRepeat.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Only flips the flag and the image; a running poll reads the new value on its
@@ -336,6 +368,22 @@
             mHandler.removeMessages(PLAYER_TIME_QUERY);
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB_MODE, mTabMode.name());
+        outState.putBoolean(STATE_IS_REPEAT, mIsRepeat);
+
+        // The position is only meaningful once the player is prepared; before that, whatever was
+        // restored earlier is passed on so that a quick second recreation does not lose it.
+        if (mMediaPlayer != null && mAudioInitialized) {
+            outState.putInt(STATE_AUDIO_POSITION, mMediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_AUDIO_POSITION, mResumeTime);
         }
     }
 
@@ -724,9 +772,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Seeking here makes the first play begin at the chapter's span rather than at the
-                // start of the file.
+                // start of the file, or at the restored position if it lies inside the span.
                 mAudioInitialized = true;
-                mMediaPlayer.seekTo(mAudioBeginTime);
+                if (mResumeTime >= mAudioBeginTime && mResumeTime < mAudioEndTime) {
+                    mMediaPlayer.seekTo(mResumeTime);
+                } else {
+                    mMediaPlayer.seekTo(mAudioBeginTime);
+                }
+                mResumeTime = -1;
             }
         });
 
